When the credit check answers code "0" but offers no plan, the seller is still sent to step two, which then has nothing to sell. The seller finds out only there, after this screen has already been closed. Also, if the response leaves out one of its lists (campaigns, families, plans, consumption caps or agreement terms), building the data for step two fails instead of treating it as an empty list. The seller should get a clear message on this screen when no plan is offered. A missing optional list should not stop the sale.

Today the click handler sends the request. In onNext it checks only the response code. When codigoRespuesta equals "0", it hands getResponseData() straight to irPaso2. irPaso2 never looks at what the lists contain. It builds a PostAltaPorta2Activity intent, fills clienteBean with four freshly mapped lists and refills the singleton's agreement terms. Then it starts step two and calls finish(). So any "0" response that maps without failing leads forward, and this screen leaves the back stack.

The first gap is a passing check with no plans. Take a response with code "0", two campaigns and an empty listadoPlanes. Today clienteBean arrives in step two with two DatosCampaniaBean2 entries and an empty listDatosPlanesBean. Step two probably has nothing to show in its plan selector. The screen that could explain the outcome is already gone, so the seller has to go back through the menu. With the new lines, the same response opens dialog_mensaje_regresar with a fixed message saying that no plans came back. The seller stays here, and nothing is forwarded. This is the same dialog the non-"0" branch already uses, so the flow looks the same as any other refusal.

The second gap is that each mapping loop iterates the list getter directly. If the service omits one list, for example listadoTopeConsumo comes back null while three plans are present, the for-each throws a NullPointerException inside onNext. hideLoading has already run at the top of onNext, so the spinner is gone. The exception escapes the observer, probably ending as an error callback or a crash, not as step two. With the new lines, a null list is read as an empty one. That response produces three DatosPlanesBean entries, an empty listDatosTopeConsumoBean, and a normal move to step two.

I handle both through two small private helpers placed after irPaso2. listaSegura returns the given list, or an empty immutable list when it is null. tieneOferta returns true only when the response data is not null and its plan list, passed through listaSegura, is not empty. The onNext branch for code "0" now reads the response data once into a local. It calls irPaso2 only when tieneOferta agrees; otherwise it shows the no-plans message. The non-"0" branch is untouched and still shows descripcionRespuesta.

I considered putting the plan check inside irPaso2 and returning early. I prefer deciding in onNext. irPaso2 stays a pure "build and go" method, and the decision sits next to the existing code check where the reader expects it. irPaso2 is private and has only this one caller, so the split is safe.

I also considered requiring campaigns as well as plans. The plan is what the seller actually sells on this path. Campaigns, families and caps are probably filters or extras on top of it, so step two can likely still work with those lists empty. Making plans the only requirement keeps the rule narrow and easy to explain. If step two turns out to need a campaign too, tieneOferta is the single place to widen.

The message is a hardcoded Spanish string held in a private static final constant beside TAG. I do not introduce a new string resource, because I cannot add one from this class. dialog_mensaje_regresar already takes a plain String, since the service's description is passed to it the same way. The constant gets a short javadoc so its purpose is clear.

Inside irPaso2 each of the five for-each headers changes only in wrapping its getter with listaSegura. The loop bodies, field mappings and the order of entries stay as they are. The PlazoAcuerdo loop is included, so a missing agreement-term list leaves the singleton holding a fresh empty list rather than throwing. The singleton still gets a new ArrayList before the loop, so repeated checks still do not accumulate terms.

listaSegura is generic over List<T>. That fits how the getters are used now, since they feed for-each loops and are mapped item by item. Returning Collections.emptyList() is fine because the loops only read it. Nothing stores or mutates the returned list: the beans get their own new ArrayList instances. java.util.Collections and java.util.List become imports next to the existing ArrayList import.

When no plans arrive, irPaso2 never runs. So the singleton's datosPlazoAcuerdo keeps whatever a previous successful check left there. That is acceptable, because step two is not opened in that case and the next successful check replaces the list before use. A null getResponseData() with code "0" also counts as no offer. Today the same case would fail on the first loop, so this is strictly kinder. A null codigoRespuesta still falls to the error branch, because the comparison still starts from the literal.

Comments have to follow. The file header says success turns the response into beans; it now also says a passing check without plans stays on this screen. The class javadoc says code "0" goes on to step two, so it gains the no-plans exception. A new comment inside the "0" branch explains the plan test. The irPaso2 javadoc notes that it is reached only with at least one plan. The example comment about three campaigns gains a note that a missing list leaves an empty one. The agreement-term comment says the same for a missing list.

Callers outside this class are unaffected. The generated binding still calls validaBuro with no arguments, and the members injector still targets the same injected fields. No field, extra key or bean format changes. The intent still carries clienteBean and PRE_POST_BEAN under the same keys, and step two reads the same data when it is reached.

A test should pin down three cases with a stubbed use case. First, code "0" with an empty listadoPlanes shows the dialog with the no-plans message and starts no activity. Second, code "0" with plans present but a null listadoTopeConsumo starts step two, and clienteBean has the right plan count and an empty tope list. Third, a code other than "0" still shows descripcionRespuesta. A fourth case with getResponseData() returning null should also end in the no-plans dialog, not in an exception.

@@ -1,7 +1,9 @@
 /*
  * Postpaid sale screen that shows the client's document, sends a credit-check request for it when
  * the button is pressed, and on success turns the response into the beans PostAltaPorta2Activity
- * expects. onCreate copies the incoming extras into fields inherited from SuperActivityCompuesto.
+ * expects. A passing check that offers no plan stays on this screen with a message instead.
+ * Response lists that are missing are read as empty. onCreate copies the incoming extras into
+ * fields inherited from SuperActivityCompuesto.
  * validaBuro builds the request from those fields and runs ValidarBuroUseCase. irPaso2 maps the
  * result, forwards the original extras plus the new data and closes this screen. The
  * agreement-term list goes to a process-wide singleton rather than into the intent.
@@ -46,18 +48,26 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Postpaid step one (new line or portability): the client's credit check (validaBuro). Code "0"
- * goes on to PostAltaPorta2Activity with the extras it reads; anything else is shown and leads
- * back.
+ * goes on to PostAltaPorta2Activity with the extras it reads, as long as at least one plan is
+ * offered; a code "0" without plans, or any other code, is shown and leads back.
  */
 public class PostAltaPorta1Activity extends SuperActivityCompuesto implements
         NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "PostAltaPorta1Activity";
+
+    /**
+     * Shown instead of step two when the credit check passes but offers no plan to sell.
+     */
+    private static final String MENSAJE_SIN_PLANES =
+            "La evaluación crediticia no devolvió planes disponibles para el cliente.";
 
     /**
      * Bound by ButterKnife.bind in onCreate and null before that call.
@@ -132,7 +142,14 @@
                 // instead of throwing. Any code other than "0", e.g. "1", shows the service's
                 // description in a return-back dialog.
                 if ("0".equals(status.getCodigoRespuesta())) {
-                    irPaso2(validarBuroBody.getBody().getResponseData());
+                    ValidarBuroData data = validarBuroBody.getBody().getResponseData();
+                    // A passing check with no plans would leave step two with nothing to offer, so
+                    // the seller is told here and led back instead of moving on.
+                    if (tieneOferta(data)) {
+                        irPaso2(data);
+                    } else {
+                        dialog_mensaje_regresar(MENSAJE_SIN_PLANES);
+                    }
                 } else {
                     dialog_mensaje_regresar(status.getDescripcionRespuesta());
                 }
@@ -158,7 +175,8 @@
      * Passes on everything received (seller, client, modalities, modoVenta...) as
      * PostAltaPorta2Activity reads the same keys, with the client's data from the credit check:
      * clienteBean gets the campaigns, families, plans and caps offered, prePostBean the client's
-     * names and the bureau's SEC, and PortabilidadPostpagoSingleton the agreement terms.
+     * names and the bureau's SEC, and PortabilidadPostpagoSingleton the agreement terms. It is
+     * only reached when tieneOferta found at least one plan in the response.
      */
     private void irPaso2(ValidarBuroData data) {
         Intent intent = new Intent(this, PostAltaPorta2Activity.class);
@@ -167,11 +185,12 @@
         if (extrasRecibidos != null) intent.putExtras(extrasRecibidos);
         // An incoming clienteBean is reused, so its other fields survive and only the four lists
         // below are replaced. For example, a response with three campaigns leaves exactly three
-        // DatosCampaniaBean2 entries, in response order, whatever the list held before.
+        // DatosCampaniaBean2 entries, in response order, whatever the list held before. A list
+        // missing from the response leaves an empty one.
         ClienteBean clienteBean = extrasRecibidos != null ? extrasRecibidos.getParcelable("clienteBean") : null;
         if (clienteBean == null) clienteBean = new ClienteBean();
         clienteBean.listDatosCampaniaBean = new ArrayList<>();
-        for (DatosCampaniaValidarBuroResponse item : data.getListadoCampanias()) {
+        for (DatosCampaniaValidarBuroResponse item : listaSegura(data.getListadoCampanias())) {
             DatosCampaniaBean2 bean = new DatosCampaniaBean2();
             bean.paravCodCampania = item.getParavCodCampania();
             bean.paravCampania = item.getParavCampania();
@@ -183,14 +202,14 @@
             clienteBean.listDatosCampaniaBean.add(bean);
         }
         clienteBean.listDatosFamiliaBean = new ArrayList<>();
-        for (DatosFamiliaValidarBuroResponse item : data.getListadoFamilias()) {
+        for (DatosFamiliaValidarBuroResponse item : listaSegura(data.getListadoFamilias())) {
             DatosFamiliaBean bean = new DatosFamiliaBean();
             bean.familiaPLan = item.getFamiliaPLan();
             bean.familiaDes = item.getFamiliaDes();
             clienteBean.listDatosFamiliaBean.add(bean);
         }
         clienteBean.listDatosPlanesBean = new ArrayList<>();
-        for (DatosPlanesValidarBuroResponse item : data.getListadoPlanes()) {
+        for (DatosPlanesValidarBuroResponse item : listaSegura(data.getListadoPlanes())) {
             DatosPlanesBean bean = new DatosPlanesBean();
             bean.plnvCodigo = item.getPlnvCodigo();
             bean.plnvDescripcion = item.getPlnvDescripcion();
@@ -205,7 +224,7 @@
             clienteBean.listDatosPlanesBean.add(bean);
         }
         clienteBean.listDatosTopeConsumoBean = new ArrayList<>();
-        for (DatosTopeConsumoValidarBuroResponse item : data.getListadoTopeConsumo()) {
+        for (DatosTopeConsumoValidarBuroResponse item : listaSegura(data.getListadoTopeConsumo())) {
             DatosTopeConsumoBean bean = new DatosTopeConsumoBean();
             bean.tpconCodigo = item.getTpconCodigo();
             bean.tpcovNombre = item.getTpcovNombre();
@@ -214,9 +233,10 @@
             clienteBean.listDatosTopeConsumoBean.add(bean);
         }
         // A new list replaces the singleton's previous one, so running the check twice does not
-        // accumulate agreement terms. This data is not put into the intent.
+        // accumulate agreement terms, and a missing list leaves it empty. This data is not put
+        // into the intent.
         PortabilidadPostpagoSingleton.getInstance().datosPlazoAcuerdo = new ArrayList<>();
-        for (PlazoAcuerdo item : data.getListadoPlazoAcuerdo()) {
+        for (PlazoAcuerdo item : listaSegura(data.getListadoPlazoAcuerdo())) {
             DatosPlazoAcuerdoBean bean = new DatosPlazoAcuerdoBean();
             // The source fields use the plzac/plzav prefixes and the target fields use plazc.
             bean.plazcCodigo = item.plzacCodigo;
@@ -238,4 +258,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the credit check offers at least one plan. A null response or plan list counts
+     * as no offer.
+     */
+    private static boolean tieneOferta(ValidarBuroData data) {
+        return data != null && !listaSegura(data.getListadoPlanes()).isEmpty();
+    }
+
+    /**
+     * Returns the list as received, or an empty read-only list when the response left it out.
+     */
+    private static <T> List<T> listaSegura(List<T> lista) {
+        return lista != null ? lista : Collections.<T>emptyList();
+    }
 }
